The request stores the vehicle plate exactly as given, so "ab-123 cd", " AB123CD" and "AB 123-CD" all go to the service as different values. That can make the same vehicle look like several plates. Callers building a request from user input need an opt-in way to set a cleaned-up plate. The existing setter must keep its current as-is behaviour.

Today `plate` is a plain `String` field. `setPlate` assigns its argument straight to it, and the field comment says so explicitly: no normalising, no format check. The class uses `XmlAccessType.FIELD`, so whatever string lands in the field is what gets marshalled into the `plate` element. Plates typed by people vary in case, spacing and hyphenation. Every caller that wants a canonical form has to repeat the same clean-up before calling `setPlate`, or it sends inconsistent values.

I could change `setPlate` itself to normalise. That would silently alter what existing callers send and what `getPlate` returns after they set a value, and some caller may depend on passing a plate through verbatim. So I am leaving `setPlate` alone and adding a second setter that normalises and then stores. Because access is by field, an extra setter with no matching getter does not create a new XML property. The schema, the `propOrder` and the marshalled shape stay exactly as they are. I am also not adding a format check. Valid plate formats differ by country and are not knowable from this class, and rejecting input would be a bigger behavioural step than this option needs.

The normalisation removes all whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`, placed ahead of the javax imports. Null input clears the field, which mirrors `setPlate(null)`. A value that is empty after stripping, such as "  - ", also stores null. The existing field comment says a null field is omitted from the XML, so such a request simply carries no plate element rather than an empty one. The field comment about the plate becomes half-wrong once a normalising path exists, so I am rewording it to describe both setters and to keep the point that neither validates format.

Some example values. `setPlate(" ab-123 cd ")` stores " ab-123 cd " now and still does afterwards. The new setter given " ab-123 cd " stores "AB123CD". Given "xy 9\t88", it stores "XY988". Given "--", it stores null, and given null it stores null. Dots and other punctuation are kept as they are, because only whitespace and hyphens are stripped.

A test should cover these points. Mixed case, spaces, tabs and hyphens all collapse to the upper-case compact form. Null input and all-separator input both leave `getPlate()` returning null. `setPlate` still round-trips its input unchanged. Marshalling a request built with the new setter should produce the same `plate` element as calling `setPlate` with the already-normalised string.

@@ -1,4 +1,6 @@
 package com.ralvara.mf.tpay.web.provision;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
 	// field is omitted from the XML.
 	protected LoyaltyCard loyaltyCard;
 	protected String msisdn;
-	// The plate is stored exactly as given, with no normalising or format check.
+	// setPlate stores the plate exactly as given; setPlateNormalised strips whitespace and hyphens
+	// and upper-cases it. Neither checks the plate format.
 	protected String plate;
 
 	/**
@@ -109,4 +112,22 @@
 		this.plate = value;
 	}
 
+	/**
+	 * Sets the plate property after normalising the given value: whitespace and hyphens are
+	 * removed and the remaining characters are upper-cased. A null value, or one that is empty
+	 * after normalising, clears the plate so the element is omitted from the XML.
+	 * 
+	 * @param value
+	 *     the plate as entered, may be null
+	 *     
+	 */
+	public void setPlateNormalised(String value) {
+		if (value == null) {
+			this.plate = null;
+			return;
+		}
+		String normalised = value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		this.plate = normalised.isEmpty() ? null : normalised;
+	}
+
 }
